Every time the sanitation form opens, the vet field starts empty. The same vet usually handles several sanitation events in a row, so the name has to be typed again each time. A screen that already knows which vet applies has no way to hand that name to the form.

The field should start filled in. A caller that knows the vet should be able to supply it. Otherwise the form should offer the vet from the last sanitation that was saved successfully on the device. The existing way of opening the form must keep working.

Today the vet field only ever holds what the user types into it. `save()` reads `vetInput` when the button is clicked and passes the string straight to `getPresenter().save(vet)`. Once the presenter reports success, `saved(EventGroup)` finishes the hosting activity and never looks at the result. Nothing in the fragment keeps the name and nothing fills it in, so each new form starts with an empty field. Nothing lets a caller pass a name in either. The fragment is built with the plain no-argument constructor, which is how the animal selection screen opens it.

Two sources should fill the field. One is a value the caller supplies explicitly. The other is the vet used the last time a sanitation was saved from this form. The explicit value should win: a screen that passes a vet knows something specific about this event, while the remembered name is only a guess.

For the explicit value I am adding a static factory, `newInstance(String vet)`, that puts the name into the fragment's arguments. Fragment arguments are the normal channel here. The framework keeps them when it recreates the fragment, and a factory keeps the argument key private. I considered a setter called after construction, but it would lose its value when the system recreates the fragment, so I rejected it. The no-argument constructor stays as it is. A caller that uses it gets no arguments, and the fragment falls back to the remembered vet, so the current call site still compiles and only gains the remembered default. A null vet passed to the factory sets no arguments at all, so it behaves the same as the plain constructor.

For the remembered value I am using a small private `SharedPreferences` file read through `getActivity()`, with one string entry. That needs imports for `Context` and `SharedPreferences`. The name should be stored only once a save has actually succeeded. If it were stored on click, a save that fails or is abandoned would still change the default for the next form. The vet string is available in `save()`, but `saved()` only receives the `EventGroup`, and I don't want to depend on whatever that type exposes. So `save()` also keeps the string it sends in a `pendingVet` field, and `saved()` writes that field before calling `finish()`. The string handed to the presenter stays exactly what was typed. An empty string still reaches the presenter unchanged, as the comment on `save()` says, and I am extending that comment to mention the kept copy.

Blank vets need a decision. If someone saves with an empty or whitespace-only field, I don't want that to wipe out a useful default. So `rememberVet` returns early when the value is null or empty after trimming. It stores the untrimmed string otherwise, because the field should come back exactly as the user last typed it. The null check also covers the case where `saved()` runs without `save()` having set `pendingVet`, for example after the fragment was recreated while a save was in flight. That case simply remembers nothing.

Prefilling happens in `onCreateView`, right after `ButterKnife.bind`, because `vetInput` is only set from that point. I only prefill when `savedInstanceState` is null. When the fragment is being restored, the field's own saved text should not be replaced by the default. Android probably restores an editable field's text after `onCreateView` anyway, but the condition states the intent directly and avoids a pointless write. Inside `prefillVet`, an argument is used whenever its key is present. Otherwise the stored preference is read with a null default, and the field is touched only if a value came back. With nothing supplied and nothing remembered, the field stays empty as it does today.

I am updating two comments so they stay true. The class header now describes where the field's initial text comes from and when it is remembered. The comment in `saved()` now says it stores the vet before finishing, though it still does not read the result.

Two examples show the difference. First, the user opens the form through the existing constructor on a fresh install, types "Dr. Ruiz", and saves successfully. Today the activity finishes and, on the next visit, the field is empty. With the change, `pendingVet` is "Dr. Ruiz", `saved()` writes it to the preference, and the next form opened the same way shows "Dr. Ruiz" before any typing. Second, a screen calls `newInstance("Dr. Ortega")` while "Dr. Ruiz" is remembered. The argument key is present, so the field shows "Dr. Ortega". If the user saves as is, "Dr. Ortega" becomes the new remembered vet. If the user instead clears the field and saves, the presenter receives "", and "Dr. Ruiz" stays remembered because the blank value is skipped.

One edge case to keep in mind: `newInstance("")` sets an empty argument. The key is present, so the field is shown empty even if a vet is remembered. I think that is right, because an explicit value should beat the guess even when it is empty. Another: `saved()` calls `getActivity()` twice, once for the preferences and once for `finish()`. It already assumed an attached activity before this change, and the preference write uses `apply()` so it does not block the thread.

Tests should pin down four things. First, the field is empty when there is neither an argument nor a stored value. Second, an argument takes precedence over a stored value. Third, the stored value is written only after `saved()`, not after `save()`. Fourth, blank input never overwrites a stored name. A further check should confirm that the string passed to `CreateSanitationPresenter.save` is still exactly the field's text, blanks and surrounding spaces included, so the presenter's validation, whatever it is, sees the same input as before.

@@ -4,9 +4,15 @@
  * to load data. It then reports back through render, showLoading, hideLoading and saved, and saved
  * closes the hosting activity. The presenter field stays null until injectDependencies has filled
  * it, so injection has to happen before initializePresenter uses getPresenter.
+ *
+ * The vet field starts filled in on a fresh form: with the vet passed to newInstance if there is one,
+ * otherwise with the vet of the last sanitation saved from this form on the device. The vet is only
+ * remembered once the presenter reports the save as done, and blank vets never replace it.
  */
 package net.zalvitro.presentation.sanitation.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,34 @@
 
     ZalvitroNavigationUtil navigation;
 
+    private static final String ARG_VET = "vet";
+    private static final String PREFS_NAME = "create_sanitation";
+    private static final String PREF_LAST_VET = "last_vet";
+
+    String pendingVet;
+
+    /**
+     * Creates the form with the vet field filled in with the given name instead of the last vet
+     * remembered on this device. A null vet behaves like the no-argument constructor.
+     */
+    public static CreateSanitationFragment newInstance(String vet) {
+        CreateSanitationFragment fragment = new CreateSanitationFragment();
+        if (vet != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VET, vet);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Reads the text at click time and passes it on unchanged, with no check here, so an empty
-     * string reaches the presenter as is.
+     * string reaches the presenter as is. The same text is kept until the presenter confirms the
+     * save, so it can be remembered for the next form.
      */
     @OnClick(R.id.save) public void save() {
         String vet = vetInput.getText().toString();
+        pendingVet = vet;
         getPresenter().save(vet);
     }
 
@@ -81,14 +109,47 @@
         // Binding must happen before the view is returned, so that vetInput, loading and
         // cattleGrouppedCountView are non-null when the presenter's callbacks arrive.
         ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            prefillVet();
+        }
 
         return view;
     }
 
+    /**
+     * Fills the vet field before the user types: a vet passed to newInstance wins, otherwise the
+     * vet of the last sanitation saved from this form is used, and the field stays empty if there
+     * is neither.
+     */
+    private void prefillVet() {
+        Bundle args = getArguments();
+        String vet;
+        if (args != null && args.containsKey(ARG_VET)) {
+            vet = args.getString(ARG_VET);
+        } else {
+            vet = getPreferences().getString(PREF_LAST_VET, null);
+        }
+        if (vet != null) {
+            vetInput.setText(vet);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override public void saved(EventGroup result) {
-        // Finishes the hosting activity once the presenter reports the event group as saved; the
-        // result itself is not read.
+        // Remembers the vet that was sent with the save so the next form starts with it, then
+        // finishes the hosting activity; the result itself is not read.
+        rememberVet(pendingVet);
         getActivity().finish();
+    }
+
+    private void rememberVet(String vet) {
+        if (vet == null || vet.trim().isEmpty()) {
+            return;
+        }
+        getPreferences().edit().putString(PREF_LAST_VET, vet).apply();
     }
 
     @Override public void render(GrouppedCattleCount grouppedCattleCount) {
